The code behind storeIds and User.roleName is harder to follow than the rules it implements. In storeIds, a null or non-numeric store id is skipped by throwing an exception that an empty catch block discards, and the rule for a usable id is mixed in with separator handling. In roleName, the same identifier means the role's own name in one scope and the display name in another, so it needs a comment to be read correctly. Please simplify both and state the usable-id rule in one place. Both properties must return exactly what they return today.

The storeIds getter does three jobs in one loop: it decides whether an id is usable, it places commas, and it recovers from bad input. The decision is the awkward part. The expression store.storeId?.toInt()!! throws for a null id and also for text that is not a number, and the empty catch around it turns both into a skip. Ordinary input therefore travels through exceptions, and a reader has to work out which failures the catch is meant to absorb.

The rule itself is short: an id counts when it parses as an Int above zero. It concerns a single Store, so I put it there as usableStoreId(), which returns the id string or null. The getter then only collects the non-null results and joins them with commas. I make it a function rather than a computed property because a property would add a getter that looks like another data field beside storeId, while this is only a rule applied to that field.

toIntOrNull fits because it reports unparsable text as null instead of throwing. With a fallback of 0, such text fails the same "greater than zero" comparison that already rejects "0" and negative ids. An id too large for an Int, such as "3000000000", makes toInt throw today and is skipped, and toIntOrNull gives null for it, so it is still skipped. Parsing as Long would start to include that id, which changes the result, so I stay with Int.

The broad catch also hides one less obvious case. Store is declared non-null in the list, but Gson does not enforce Kotlin nullability, so a null entry in a JSON array can end up in storeList. Today, reading storeId on such an entry throws inside the try and the entry is skipped. A plain mapNotNull { it.usableStoreId() } would let that exception escape from the getter. I therefore declare the lambda parameter as User.Store? and use a safe call, which keeps the skip and makes it explicit.

Take the ids "3", "abc", null, "0" and "7". The present loop appends "3", swallows an exception for "abc" and another for null, rejects "0" by comparison, and appends ",7", which gives "3,7". In the new form usableStoreId() returns "3", null, null, null and "7", and joining the two remaining strings also gives "3,7". An id of "007" comes out as "007" both ways, because the original string is used and not the parsed number. An empty list gives an empty string in both forms.

In roleName the difficulty is scope. Inside apply the receiver is the Role, so roleName means that role's name, although the surrounding code is the getter of a property also called roleName. The existing comment is there only to prevent a misreading. Holding the found role in a local variable and writing role.roleName removes the ambiguity, and that comment is no longer needed. For a type 5 role named "X", both forms return "X".

I considered filtering on a non-empty name inside find, which would be shorter still. That would change behaviour: with a type 5 role named "" followed by a type 5 role named "X", the present code stops at the first one and returns "BD", while a combined filter would return "X". So the lookup still matches on roleType alone and the name is checked afterwards. I also keep ObjectUtils.isNotEmpty for that check instead of Kotlin's isNotEmpty, because a name filled by Gson could be null at runtime, and the library call probably tolerates that.

Callers that create Account() or read getUser() are unaffected, since no constructor or existing property signature changes. The header comment should say where the usable-id rule now lives. A test should pin the mixed id list, "007", the oversized id, a null list entry and the empty list for storeIds. For roleName it should cover a named type 5 role, an empty first type 5 role followed by a named one, and no type 5 role at all.

@@ -2,8 +2,9 @@
  * Holds the signed-in account returned after login: a login type, a token string, a nested user
  * record with roles and stores, and optional status strings. The Gson annotation in User shows
  * these objects are filled from JSON. Two read-only values are derived on each read from the
- * user's lists: storeIds joins the usable store ids with commas, and User.roleName picks a display
- * role name. Neither caches its result, so later changes to the lists show up on the next read.
+ * user's lists: storeIds joins the ids accepted by Store.usableStoreId with commas, and
+ * User.roleName picks a display role name. Neither caches its result, so later changes to the
+ * lists show up on the next read.
  */
 package com.torberex.bd.vo
 
@@ -40,25 +41,12 @@
      */
     val storeIds: String
         get() {
-            val stringBuilder = StringBuilder()
-            for (store in user.storeList) {
-                try {
-                    // A null or non-numeric storeId throws here and is swallowed, so that store
-                    // adds neither its id nor its comma. An id of zero or less is left out, with
-                    // no comma.
-                    if (store.storeId?.toInt()!! > 0) {
-                        // The separator is written only between ids that are kept.
-                        if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
-                        // The original string is appended, not the parsed number, so "007" stays
-                        // "007" in the output.
-                        stringBuilder.append(store.storeId)
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-            }
             // For store ids "3", "abc", null, "0" and "7" this returns "3,7", and for an empty
             // store list it returns an empty string.
-            return stringBuilder.toString()
+            return user.storeList
+                // Gson can leave null entries in the list, and those are skipped too.
+                .mapNotNull { store: User.Store? -> store?.usableStoreId() }
+                .joinToString(",")
         }
 
 
@@ -176,7 +164,14 @@
 
         data class Store(
             var storeId: String?
-        )
+        ) {
+            /**
+             * Returns storeId if it parses as an Int above zero, otherwise null. The original
+             * string is returned, not the parsed number, so "007" stays "007".
+             */
+            fun usableStoreId(): String? =
+                storeId?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+        }
 
         /**
          * 获取角色名称，取 roleType 为 5 的角色名，否则为 "BD"
@@ -187,14 +182,9 @@
                     // Only the first role with roleType 5 is checked. For roles of type 2 named
                     // "A", type 5 named "" and type 5 named "X", the empty name on the first
                     // type-5 role means "BD" is returned and "X" is never reached.
-                    roleList.find {
-                        5 == it.roleType
-                    }?.apply {
-                        // Inside apply the receiver is the Role, so roleName here is the role's
-                        // own name, not this getter.
-                        if (ObjectUtils.isNotEmpty(roleName)) {
-                            return roleName
-                        }
+                    val role = roleList.find { 5 == it.roleType }
+                    if (role != null && ObjectUtils.isNotEmpty(role.roleName)) {
+                        return role.roleName
                     }
                 }
                 // Also returned when no role has roleType 5.
